A recording call from JavaScript can wait forever. A second start request made while a clip is still recording gets no reply at all. A long enough clip recorded without a message to attach it to gets no reply either. The message and callback of a finished recording also stay stored, so a stray recorder event can land on an old callback. The timeout status may also arrive after the final result, when it can no longer be delivered. Every start request should get exactly one final answer, and the timeout status should always come before it.

The service keeps one `callback` and one `pendingMessage` per recording. `startRecording` sets both and starts the recorder, and the listener methods answer on `callback`. Nothing ever resets the two fields. After a cancel, a failure or a sent clip, they still point at the finished recording's callback and message until the next start overwrites them. Any later recorder event still goes to that old callback.

The first way to hang is in `startRecording`. If `recorder.isRecording()` is true, the method does nothing. The comment says the first message and callback are kept, which is fine for the running recording. But the second caller's `CallbackContext` is simply dropped, and its JavaScript side never resolves or rejects. For example, take two quick start calls A and B. A records and gets its result. B never hears anything.

The second way is in `onRecordSuccess`. When `audioLength` is above `minDurationMs` and `pendingMessage` is null, the method does nothing, as its comment admits. Take a 5000 ms clip started with a null message. It is above the 1000 ms limit, so no status is sent, and there is no message, so nothing is sent through `MessageService`. The callback stays open with no result. A 1000 ms clip, by contrast, hits the `<=` branch and gets `recordBelowMinTime`, and that comparison stays as it is.

The third way is the `JSONException` branches. They log and call `BridgeUtils.sendError`, but the callback that started the recording never gets an answer. These branches are close to unreachable, since `put` with a string or long does not throw. Still, if one runs, the caller should be rejected rather than left waiting. I pass `e.getMessage()` to `error`, the same text already handed to `BridgeUtils.sendError`.

I want one rule: a terminal event hands out the current callback exactly once and forgets the recording. I add a small private helper, `takeCallback`. It returns the stored callback and clears both `callback` and `pendingMessage`. The success, failure and cancel listeners call it first. If it returns null, the event belongs to no recording this service is waiting on, so they return without answering. Today such an event would send a second result to a finished callback, or throw a `NullPointerException` if no recording was ever started. With the helper, a stray event is simply ignored. I keep it private so `ServiceHolder` and the rest of the plugin see no new surface.

In `onRecordSuccess`, the helper clears `pendingMessage`, so I read the message into a local before taking the callback. The audio branch then fills in `filePath` and `duration` on that local. It passes the taken callback to `messageService.sendMessage`, so sending works exactly as before. Only the null-message case changes: it now calls `error` with a short text saying there is no message to send the clip with. I considered making that case answer `success` with the file path and duration instead. But callers today only ever get a sent message or a status object on success, and a new success shape would surprise them. An error is the honest answer: the clip was recorded but not sent.

I also considered rejecting a null message up front in `startRecording`, before recording at all. That would stop the recording from starting, a larger behaviour change. It would also still leave `onRecordSuccess` needing some answer for the null case. Answering at the end keeps today's flow and only fills the silence.

For the busy case, `startRecording` now returns early after calling `error` on the new caller's callback with "recording already in progress". The running recording keeps its own message and callback, as the existing comment promises; I reword that comment so it also says the new caller is told. I keep `recorder.isRecording()` as the only busy test. Also treating a non-null stored callback as busy would close a small window between `completeRecord` and the success event. But it would also lock the service for good if the recorder ever ended a recording without calling back. I prefer to follow the recorder's own state.

`onRecordFail` keeps its empty error text, since the recorder gives no reason and the comment says so. It now goes through `takeCallback` and does nothing when no recording is waiting. `onRecordCancel` gets the same treatment and still sends `recordCancel`, with the added `error` in its catch branch.

`onRecordReachedMaxTime` needs care because of the helper. Today it calls `recorder.handleEndRecord(true, maxTime)` first and only then sends `recordTimeout` with `setKeepCallback(true)`. `handleEndRecord` probably ends the recording and leads to `onRecordSuccess`; whether it does so synchronously still has to be checked. If it does, two things go wrong. With my change, `callback` would already be null when the timeout status is sent. Even today, a short clip answered with `recordBelowMinTime` would finish the callback before `recordTimeout` arrives, and Cordova drops results on a finished callback. So I read the callback into a local, send the kept timeout status first if a recording is waiting, and only then call `handleEndRecord`. The comment about `keepCallback` stays true: the callback stays open for the final result that follows. If building the status throws, I only log it and pass it to `BridgeUtils.sendError`, as today. The final result still comes through the success path, so the caller is not left hanging.

The fields keep their types and defaults. The constructor, `stopRecording`, `release`, the `RecordType` and duration settings, and the status strings `recordBelowMinTime`, `recordCancel` and `recordTimeout` are untouched. `ServiceHolder` still builds the service with a `Context` and gets the same public methods. The results a caller notices are new: the busy error, the no-message error, errors from the exception branches, and the timeout status arriving before the final result rather than after it.

A test should pin down a few things with a mocked recorder and callbacks. A second `startRecording` while `isRecording()` is true calls `error` on the second callback and never touches the first. `onRecordSuccess` with 5000 ms and a null message calls `error` once. With 1000 ms it calls `success` with `recordBelowMinTime`. A second `onRecordCancel` after the first produces no further call. And in `onRecordReachedMaxTime`, the kept `recordTimeout` result is sent before `handleEndRecord` is invoked.

@@ -47,12 +47,15 @@
     }
 
     public void startRecording(JSONObject message, CallbackContext callback) {
-        // A call made while already recording is ignored and keeps the first message and callback.
-        if (!recorder.isRecording()) {
-            pendingMessage = message;
-            this.callback = callback;
-            recorder.startRecord();
+        // A call made while already recording keeps the first message and callback; the new caller
+        // is answered right away instead of waiting for a result that never comes.
+        if (recorder.isRecording()) {
+            callback.error("recording already in progress");
+            return;
         }
+        pendingMessage = message;
+        this.callback = callback;
+        recorder.startRecord();
     }
 
     public void stopRecording(boolean cancel) {
@@ -63,6 +66,18 @@
         if (recorder != null) {
             recorder.destroyAudioRecorder();
         }
+    }
+
+    /**
+     * Hands out the callback of the current recording and forgets it together with the pending
+     * message, so every recording gets one final result and later recorder events reach no old
+     * callback.
+     */
+    private CallbackContext takeCallback() {
+        CallbackContext current = callback;
+        callback = null;
+        pendingMessage = null;
+        return current;
     }
 
     @Override
@@ -77,66 +92,86 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        JSONObject message = pendingMessage;
+        CallbackContext current = takeCallback();
+        if (current == null) {
+            // No recording of ours is waiting for this result.
+            return;
+        }
         // 录音时间没有达到最小限制, 就不发送
         if (audioLength <= minDurationMs) {
             try {
                 JSONObject recordStatus = new JSONObject();
                 recordStatus.put("recordStatus", "recordBelowMinTime");
-                callback.success(recordStatus);
+                current.success(recordStatus);
             } catch (JSONException e) {
                 LOG.e(TAG, "录音结束", e);
                 BridgeUtils.sendError("AudioRecordService.onRecordSuccess", e.getMessage(), null);
+                current.error(e.getMessage());
             }
+        } else if (message == null) {
+            // Nothing to send the clip with; answer anyway so the caller is not left waiting.
+            current.error("no message to send the recording with");
         } else {
-            // With no pending message, a long enough recording sends nothing and the callback gets
-            // no result.
-            if (pendingMessage != null) {
-                try {
-                    pendingMessage.put("filePath", audioFile.getPath());
-                    pendingMessage.put("duration", audioLength);
-                    MessageService messageService = new MessageService();
-                    messageService.sendMessage(pendingMessage, MsgTypeEnum.audio, callback);
-                } catch (JSONException e) {
-                    LOG.e(TAG, "录音结束发送消息", e);
-                    BridgeUtils.sendError("AudioRecordService.onRecordSuccess", e.getMessage(), audioFile.getPath());
-                }
+            try {
+                message.put("filePath", audioFile.getPath());
+                message.put("duration", audioLength);
+                MessageService messageService = new MessageService();
+                messageService.sendMessage(message, MsgTypeEnum.audio, current);
+            } catch (JSONException e) {
+                LOG.e(TAG, "录音结束发送消息", e);
+                BridgeUtils.sendError("AudioRecordService.onRecordSuccess", e.getMessage(), audioFile.getPath());
+                current.error(e.getMessage());
             }
         }
     }
 
     @Override
     public void onRecordFail() {
-        // The recorder passes no reason here, so the error text is empty.
-        callback.error("");
+        CallbackContext current = takeCallback();
+        if (current != null) {
+            // The recorder passes no reason here, so the error text is empty.
+            current.error("");
+        }
     }
 
     @Override
     public void onRecordCancel() {
+        CallbackContext current = takeCallback();
+        if (current == null) {
+            return;
+        }
         try {
             JSONObject recordStatus = new JSONObject();
             recordStatus.put("recordStatus", "recordCancel");
-            callback.success(recordStatus);
+            current.success(recordStatus);
         } catch (JSONException e) {
             LOG.e(TAG, "取消录音", e);
             BridgeUtils.sendError("AudioRecordService.onRecordCancel", e.getMessage(), null);
+            current.error(e.getMessage());
         }
     }
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        // The status goes out before the recording is ended, so it cannot arrive after the final
+        // result that ending the recording leads to.
+        CallbackContext current = callback;
+        if (current != null) {
+            try {
+                JSONObject recordStatus = new JSONObject();
+                recordStatus.put("recordStatus", "recordTimeout");
+                PluginResult res = new PluginResult(PluginResult.Status.OK, recordStatus);
+                // keepCallback leaves the same callback open, so it can still receive a later result
+                // after this status.
+                res.setKeepCallback(true);
+                current.sendPluginResult(res);
+            } catch (JSONException e) {
+                LOG.e(TAG, "到达指定的最长录音时间", e);
+                BridgeUtils.sendError("AudioRecordService.onRecordReachedMaxTime", e.getMessage(), null);
+            }
+        }
         recorder.handleEndRecord(true, maxTime);
-        try {
-            JSONObject recordStatus = new JSONObject();
-            recordStatus.put("recordStatus", "recordTimeout");
-            PluginResult res = new PluginResult(PluginResult.Status.OK, recordStatus);
-            // keepCallback leaves the same callback open, so it can still receive a later result
-            // after this status.
-            res.setKeepCallback(true);
-            callback.sendPluginResult(res);
-        } catch (JSONException e) {
-            LOG.e(TAG, "到达指定的最长录音时间", e);
-            BridgeUtils.sendError("AudioRecordService.onRecordReachedMaxTime", e.getMessage(), null);
-        }
     }
 
 }
